The screen for a watch picked from a scan's similar watches should offer only the others below it. Today it leaves out the picked watch only if its list entry equals it as a whole object, so the same product can appear again as an alternative, and one product can appear several times. Each other product should be offered once, with no heading when none remain.

The list under the similar-watches headline comes from `viewModel.similarProducts.filter { it != viewModel.selectedProduct }`. That condition uses the equality of `LorsaNexProduct` as a whole. If the type compares all its fields, an entry for the same product with one differing field counts as another watch. If it has no value equality, any separately created instance counts as another watch. I still have to check which of the two applies, but neither answers the question the screen is asking, which is whether this is the same product. The filter also does nothing about two entries that stand for one product, so both get a row.

Take a selected product with `productId` 101 and a list with the ids 101, 102 and 102, where the 101 entry is not equal to the selected object. Today `others` holds all three entries, so the user sees the picked watch offered as an alternative to itself and then 102 twice. With the comparison on `productId`, 101 is dropped and the first 102 entry remains, which gives one row. If the list holds only that unequal 101 entry, `others` has one element today and the headline appears above the watch the user has already picked. With the new rule `others` is empty, and the existing `others.isNotEmpty()` check hides the headline without any further work.

I compare on `productId` because it identifies the product, and it is probably also what the confirm button passes on. Changing equality on `LorsaNexProduct` itself would also stop the selected watch from reappearing, but it would affect every other place that compares these objects, which is far too wide for a display rule. Removing duplicates where the view model gets its list would change data that other code may read, so I keep the rule at the point where the rows are chosen.

The rule goes into a small function, `otherSimilarProducts`, which takes the selected product and the list. It needs no Compose runtime, so a plain unit test can call it. Filtering comes first and `distinctBy` second. Both keep the incoming order, so the ranking of the scan, if the list carries one, survives, and the first entry for a product is the one that is shown. An empty list gives an empty result. A selected product that is missing from the list removes nothing, as today. The view model's own list is only read, never altered. The KDoc of the screen should also say that each other product appears once.

A test should pin down four cases: an entry with the selected id but a different field is left out, two entries with the same other id give only the first, distinct ids keep their order, and a list holding only the selected product gives an empty result. The first case matters most, because it is the one that whole-object comparison gets wrong.

@@ -42,9 +42,24 @@
 )
 
 /**
+ * The similar watches to offer beside [selected], in the order of [similarProducts].
+ *
+ * Watches are told apart by their product id and not by comparing whole entries: two entries can
+ * stand for the same product and still not be equal. The selected product is therefore left out
+ * whatever its entry looks like, and of several entries for another product only the first stays.
+ */
+internal fun otherSimilarProducts(
+    selected: LorsaNexProduct,
+    similarProducts: List<LorsaNexProduct>,
+): List<LorsaNexProduct> =
+    similarProducts
+        .filter { it.productId != selected.productId }
+        .distinctBy { it.productId }
+
+/**
  * A watch picked among the similar watches of a scan: the watch, a button that goes on with it,
- * the other similar watches, and the ways out when none is the right one
- * (IncorrectWatchOptions).
+ * the other similar watches, each product once (otherSimilarProducts), and the ways out when none
+ * is the right one (IncorrectWatchOptions).
  */
 @Composable
 internal fun LorsaNexOtherProductScreen(viewModel: LorsaNexOtherProductViewModel, actions: FindBarActions) {
@@ -61,7 +76,10 @@
         ) {
             Text(translations.translate("global.button.confirm"))
         }
-        val others = viewModel.similarProducts.filter { it != viewModel.selectedProduct }
+        val others = otherSimilarProducts(
+            selected = viewModel.selectedProduct,
+            similarProducts = viewModel.similarProducts,
+        )
         if (others.isNotEmpty()) {
             Text(translations.translate("watch-scanner.similar-watches.headline"), style = MaterialTheme.typography.titleMedium)
             others.forEach { product ->
